The proxy tests only cover the happy paths and one "caller collected" case. That case asserts that nothing is delivered after the queued scaling is handed back. Nothing shows the same queued setup does deliver while the caller is alive, so that null check would also pass if the posted step never ran at all. Nobody checks what the caller gets when the user cancels the picker or backs out of the crop screen. These are everyday outcomes for a caller screen. The tests should pin all of them down, and the repeated setup should be shared.

The test class plays a caller screen that owns a PhotoProxy. The first test drives two complete rounds through the real picker screens: a multi-pick that ends in scaled copies, and a crop pick that ends in a cropped copy. The second test skips the picker. It hands the proxy a `REQUEST_MULTI_PHOTOS` result directly and swaps the AsyncTask executor for a list, so the test decides when the scaling runs. It then clears the proxy's weak `mActivity` reference before idling the main looper, and asserts that `caller.paths` stays null.

That last assertion is weaker than it looks. `caller.paths` starts out null and is only set by `onGetPhotoData`. The test would stay green if `background.get(0).run()` posted nothing, if the posted step were never handled by `idle()`, or if the proxy never delivered queued results at all. The check means something only next to a control case. That case needs the same queued setup and the same manual run and idle, without clearing the reference, and it has to end in a delivery. I want that control case to exist.

The control case can also assert things the first test only shows through the full picker. After `background.get(0).run()` and before idling, `caller.paths` must still be null, which pins that delivery happens on the main looper. After `idle()` the caller gets `REQUEST_MULTI_PHOTOS` with exactly one path under the thumb directory. For the 200x100 JPEG the first test already establishes the result: 640 over 200 gives a factor of 3.2, so the copy reads "640x320". The picked file itself should still read "200x100", because the proxy works on copies. The crop half of the first test already asserts the same for the tall PNG.

Two ordinary outcomes have no test at all. The first is the user cancelling the picker, so the result comes back with `Activity.RESULT_CANCELED`. The second is the user leaving the crop screen, so CropImage's result comes back cancelled. In both, the caller should hear nothing. `onGetPhotoData` is the caller's only signal, and a delivery with stale or empty paths would be handed on to whatever screen uses the proxy. The proxy probably checks the result code before doing anything. These tests pin that down instead of leaving it to reading the code.

For the cancelled pick, I put the paths into the intent anyway, so a proxy that ignores the result code would have something to deliver. I avoid asserting that no background job is queued, because how the proxy schedules work is not the contract. Instead I run whatever was queued, idle the main looper and assert that `caller.paths` is still null. That covers both a proxy that starts no work and one that starts work but drops the result.

For the cancelled crop, I go through the real picker as the first test does. The proxy has to reach the point of starting CropImage from a real pick result. I set up the Gallery provider and the two pictures, start the buckets with crop info and call `pick(caller, 1)`. Then I take the started intent and check that it targets CropImage, because the first test builds CropImage from that intent, which suggests an explicit component. Instead of building the crop screen, I feed the caller a `RESULT_CANCELED` with an empty intent, idle, and assert that nothing was delivered and the tall original still reads "100x250". An empty intent rather than null keeps the test about the result code and not about how the proxy copes with missing data.

The repetition is worth folding into a few small helpers rather than copying a third and fourth time. The crop `Info` with 1:1 aspect is built inline in the first test and is needed again, so a `cropInfo()` helper returns it and the first test uses it. The single wide picture list is built in the collected-caller test and is needed in two more tests, so `pickedWide()` creates the JPEG and returns its path in a list. The executor override plus the `onActivityResult` call becomes `queuePick(caller, resultCode, picked)`, which returns the queue. It takes the result code so the cancelled case shares it.

I considered building the cancelled multi-pick through the real picker and `pick()` as well. But `pick()` clicks the confirm menu item and forwards the buckets' result code, so it can only produce a confirmed pick. Giving it a cancel path would mean changing a helper the first test depends on, for a case the proxy sees only as a request code, result code and intent. Calling `onActivityResult` directly, as the collected-caller test already does, tests exactly that.

I also considered making the collected-caller test carry its own positive check. It could run the same flow twice, once with the reference cleared and once without. That mixes two outcomes in one method, and an early failure would hide the other. Two tests that share `queuePick` read better. The failure name then says which half broke.

Here is one example under the current lines. Handing `REQUEST_MULTI_PHOTOS` with `RESULT_OK` and the wide path, running the queued job and idling yields `caller.paths` null after the reference is cleared, and nothing else is asserted. With the new cases, the same input without clearing yields `requestCode` equal to `REQUEST_MULTI_PHOTOS` and one path of "640x320" under the thumb directory, while the original stays "200x100". The same input with `RESULT_CANCELED` yields null paths after everything queued has run and the looper is idle.

The collected-caller test keeps every check it has: it still runs `background.get(0)`, clears `mActivity` by reflection, idles and asserts null. Only its setup moves into the helpers. The executor override is installed per test through `queuePick`, as before. The first test keeps its assertions, too; only the inline `Info` construction becomes a call.

One edge is that the crop-cancel test creates both pictures even though it picks only the tall one. The Gallery provider lists both files, and the first test's `pick()` waits until two items are loaded, so both must exist. Another is the thumb directory: the control test reads it with `getThumbDir(caller, "thumb1")`, exactly as the first test does, so the prefix check matches.

The header comment lists what the tests check and says "three paths". With the control delivery, the cancelled pick and the cancelled crop, that becomes false, so I rewrite that sentence to name what is now covered.

No new imports are needed. `File`, `Intent`, `Activity`, `Looper`, `Bitmap`, `CropImage` and the three assertion helpers are already imported. `ShadowPausedAsyncTask` moves into a helper but stays in use.

@@ -1,10 +1,11 @@
 /*
  * Plays a caller screen that owns a PhotoProxy. The proxy starts the picker for a result, and pick
  * walks the two picker screens and feeds each result back. Caller forwards every result to the
- * proxy, which delivers the final paths through onGetPhotoData. The tests check three paths.
- * Multi-pick copies are scaled into the thumb directory at the low quality's size. The crop route
- * goes through CropImage on a copy. When the caller's weak reference is cleared mid-scale, nothing
- * is delivered.
+ * proxy, which delivers the final paths through onGetPhotoData. Multi-pick copies are scaled into
+ * the thumb directory at the low quality's size. The crop route goes through CropImage on a copy.
+ * A scale queued off the main thread is delivered once the main looper runs, but not when the
+ * caller's weak reference is cleared mid-scale. A cancelled pick or a cancelled crop delivers
+ * nothing.
  */
 package com.android.lib.photo;
 
@@ -88,6 +89,34 @@
         // Reads the dimensions from the file, returned as "WxH".
         ImageUtil.BitmapSize size = ImageUtil.getBitmapSize(path);
         return size.width + "x" + size.height;
+    }
+
+    /** The wide 200x100 JPEG in the app's cache directory, as the one path of a multi-pick. */
+    private static ArrayList<String> pickedWide() throws Exception {
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(CropImageTest.picture("wide.jpg", 200, 100, Bitmap.CompressFormat.JPEG).getPath());
+        return picked;
+    }
+
+    /** Crop info with a 1:1 aspect, so the proxy starts CropImage after the pick. */
+    private static PhotoProxy.Info cropInfo() {
+        PhotoProxy.Info info = new PhotoProxy.Info();
+        info.photoType = PhotoProxy.PHOTO_TYPE_CROP;
+        info.aspectX = 1;
+        info.aspectY = 1;
+        return info;
+    }
+
+    /**
+     * Hands the proxy a multi-pick result with the given code while background work is only
+     * queued, so the test decides when it runs. Returns the queue.
+     */
+    private static ArrayList<Runnable> queuePick(Caller caller, int resultCode, ArrayList<String> picked) {
+        ArrayList<Runnable> background = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        caller.proxy.onActivityResult(PhotoProxy.REQUEST_MULTI_PHOTOS, resultCode,
+                new Intent().putStringArrayListExtra("photo_lists", picked));
+        return background;
     }
 
     /** Picks the first n photos of the bucket through the picker the proxy started, and hands the result back. */
@@ -142,13 +171,9 @@
 
         // crop: the picked picture is copied to the thumb directory and CropImage crops the copy to the aspect
         caller.paths = null;
-        PhotoProxy.Info info = new PhotoProxy.Info();
-        info.photoType = PhotoProxy.PHOTO_TYPE_CROP;
-        info.aspectX = 1;
-        info.aspectY = 1;
         // Starts the picker with crop info, so after the pick the proxy starts CropImage instead
         // of scaling.
-        caller.proxy.startPhotoBuckets(info);
+        caller.proxy.startPhotoBuckets(cropInfo());
         pick(caller, 1);
         // The crop screen the proxy started after the pick came back.
         Intent cropping = shadowOf(caller).getNextStartedActivityForResult().intent;
@@ -166,16 +191,66 @@
     }
 
     @Test
+    public void deliversNothingWhenTheCropIsCancelled() throws Exception {
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        // Both pictures must exist, since the picker waits for both to load.
+        File tall = CropImageTest.picture("tall.png", 100, 250, Bitmap.CompressFormat.PNG);
+        CropImageTest.picture("wide.jpg", 200, 100, Bitmap.CompressFormat.JPEG);
+        Caller caller = Robolectric.buildActivity(Caller.class).setup().get();
+
+        caller.proxy.startPhotoBuckets(cropInfo());
+        pick(caller, 1);
+        Intent cropping = shadowOf(caller).getNextStartedActivityForResult().intent;
+        assertEquals(CropImage.class.getName(), cropping.getComponent().getClassName());
+
+        // the user backs out of the crop screen, which comes back cancelled
+        shadowOf(caller).receiveResult(cropping, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(caller.paths);
+        assertEquals("100x250", size(tall.getPath()));
+    }
+
+    @Test
+    public void deliversTheQueuedScaleWhenTheCallerStaysAlive() throws Exception {
+        // No provider is needed: the picked paths go straight to onActivityResult.
+        ArrayList<String> picked = pickedWide();
+        Caller caller = Robolectric.buildActivity(Caller.class).setup().get();
+        String thumbs = Global.getInstance().getConfig().getThumbDir(caller, "thumb1");
+        ArrayList<Runnable> background = queuePick(caller, Activity.RESULT_OK, picked);
+        background.get(0).run();
+        // The scaled result waits on the main looper, so nothing is delivered yet.
+        assertNull(caller.paths);
+
+        // with the caller still referenced, idling delivers the scaled copy
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PhotoProxy.REQUEST_MULTI_PHOTOS, caller.requestCode);
+        assertEquals(1, caller.paths.size());
+        assertTrue(caller.paths.get(0).startsWith(thumbs));
+        // 640/200 = 3.2, giving 640x320, as in the full pick.
+        assertEquals("640x320", size(caller.paths.get(0)));
+        // The picked file itself keeps its size; only the copy is scaled.
+        assertEquals("200x100", size(picked.get(0)));
+    }
+
+    @Test
+    public void deliversNothingWhenThePickIsCancelled() throws Exception {
+        Caller caller = Robolectric.buildActivity(Caller.class).setup().get();
+        // The cancelled result still carries paths, so ignoring the code would have something
+        // to deliver.
+        ArrayList<Runnable> background = queuePick(caller, Activity.RESULT_CANCELED, pickedWide());
+        for (Runnable work : background) {
+            work.run();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(caller.paths);
+    }
+
+    @Test
     public void skipsTheResultWhenTheCallerIsCollectedWhileScaling() throws Exception {
-        ArrayList<String> picked = new ArrayList<>();
         // No provider is needed: the picked paths go straight to onActivityResult.
-        picked.add(CropImageTest.picture("wide.jpg", 200, 100, Bitmap.CompressFormat.JPEG).getPath());
-        Caller caller = Robolectric.buildActivity(Caller.class).setup().get();
-        ArrayList<Runnable> background = new ArrayList<>();
+        Caller caller = Robolectric.buildActivity(Caller.class).setup().get();
         // Background work is only queued, so the test decides when it runs.
-        ShadowPausedAsyncTask.overrideExecutor(background::add);
-        caller.proxy.onActivityResult(PhotoProxy.REQUEST_MULTI_PHOTOS, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("photo_lists", picked));
+        ArrayList<Runnable> background = queuePick(caller, Activity.RESULT_OK, pickedWide());
         // Runs the scaling on the test thread; its result is posted to the main looper and not yet
         // handled.
         background.get(0).run();
